When the replace-enclosure panel is prepared with replacements already pending, the LaunchProcedure button is still disabled, so the user must first select something just to continue. The button should be available from the start in that case, and stay disabled when nothing is pending.

In prepare, the bean refreshes the elements, registers itself as selection listener on both tables and then disables AddButton, RemoveButton and LaunchProcedureButton unconditionally. For Add and Remove that makes sense, because both act on selected rows. LaunchProcedure is different: it concerns the list of pending replacements, and that list belongs to the bean, so it can already hold entries when prepare runs. The present code never looks at it, and the panel can show pending rows next to a dead launch button.

I want the initial state of LaunchProcedure to follow the number of pending rows. The bean already has getPendingActionsTableRowCount, which supplies the row count for the pending-actions table, so asking whether it is above zero ties the button to what the table displays. Preselecting a pending row to trigger selectionChanged would be a detour: it would alter the user's selection and also bring Remove into play. Add and Remove keep starting disabled.

With two pending location codes, the present lines pass false to setEnabled for LaunchProcedureButton; the new line evaluates 2 > 0 and passes true. With no pending rows the count is 0, so the value is false, exactly as today. A bean whose pending list was never set should also count as 0, which a test should confirm. The tasklet creates the bean and fills in the selected system and the installed location codes and MTMS, so a first opening probably has nothing pending and looks the same as before.

The call stays inside the existing try block, so a failure is still handled by the same catch. The comment in prepare and the description at the top of the file both say that all three buttons start disabled, and both have to be corrected. A test should pin down the three setEnabled values for an unset list, an empty list and a list with one entry, checking that Add and Remove are false each time.

@@ -3,10 +3,10 @@
  * pending replacements. The panel framework reads the installed-enclosure table and the
  * pending-actions table through the row, row-count and selection accessors, and writes selections
  * back through the selection setters. prepare registers this bean as selection listener on both
- * tables and disables the Add, Remove and LaunchProcedure buttons; selectionChanged then enables
- * buttons to match the current selection. panelAction copies selected installed rows into the
- * pending lists on Add, deletes pending rows on Remove, and posts a tasklet request for Cancel,
- * Finish and LaunchProcedure.
+ * tables, disables the Add and Remove buttons, and enables LaunchProcedure only when replacements
+ * are already pending; selectionChanged then enables buttons to match the current selection.
+ * panelAction copies selected installed rows into the pending lists on Add, deletes pending rows
+ * on Remove, and posts a tasklet request for Cancel, Finish and LaunchProcedure.
  */
 package com.ibm.hmc.ui.sys.service.replace;
 
@@ -539,15 +539,17 @@
       }
     try
       {
-      // From here on both tables report selection changes to selectionChanged, and the three
-      // action buttons start disabled until a selection enables them.
+      // From here on both tables report selection changes to selectionChanged, and the Add and
+      // Remove buttons start disabled until a selection enables them.
       UserTaskManager utm = getUserTaskManager();
       utm.refreshAllElements();
       utm.addTaskSelectionListener(this, ReplaceEnclosureBean.ENCLOSURE_TABLE_NAME);
       utm.addTaskSelectionListener(this, ReplaceEnclosureBean.PENDING_ACTIONS_TABLE_NAME);
       utm.setEnabled("AddButton", false);
       utm.setEnabled("RemoveButton", false);
-      utm.setEnabled("LaunchProcedureButton", false);
+      // LaunchProcedure needs pending rows, not a selection, so it starts enabled when the bean
+      // already holds pending replacements.
+      utm.setEnabled("LaunchProcedureButton", getPendingActionsTableRowCount() > 0);
       }
     catch (Exception e)
       {
